Street matching can return a position on the wrong side of the road. `match` takes the nearest segment without looking at the driver's bearings, so the segment for the opposite direction can win and set the returned street distance, while the returned bearing difference still looks perfect because it comes from another candidate segment. Callers should be able to give an optional limit in radians, so that segments running in a different direction than the driver are left out of the match. If no segment qualifies, there is no match. Calls that give no limit must get the results they get today.

`match` returns two numbers that need not describe the same segment. The first is the distance along the street, computed from `nearestSegment`, which is chosen by distance alone. The second is the smallest bearing difference over every entry in `segmentAndDistances`. The bearings only feed that second number and have no say in which segment is nearest.

This matters wherever two segments lie close together and run in opposite directions. A street whose data holds both directions of travel probably contains pairs with identical end points in swapped order, and both then lie at exactly the same distance from any position. `minByOrNull` keeps the first of two equal elements, so list order decides. Two separate carriageways behave much the same, with position noise in place of list order. The caller cannot detect the mistake, because a bearing difference near zero only says that some candidate fits the heading.

Take a list whose first segment runs from (4,0) to (0,0) with `baseDistance` 10, and whose second runs from (0,0) to (4,0) with `baseDistance` 0. The position is (1,0) and the single bearing is PI / 2. Shifted by a quarter turn, that bearing becomes 0, which is also the `atan2` angle of the second segment. The first segment's angle is PI. Both segments are at distance 0, so today the first one wins. The projection is 3 units from its start, and adding 10 gives a street distance of 13 before the conversion to metres. The returned bearing difference is 0, contributed by the segment that was not used. With a limit of PI / 4, the first segment is half a turn off and drops out. The second wins, the street distance is 1, and the bearing difference is still 0.

The limit therefore has to act on the candidates before the nearest one is picked. Checking the returned bearing difference against a threshold would not help: in the example it is 0 even though the wrong segment was chosen. Returning the nearest segment's own difference would expose the problem, but it would change the second value for everyone and still give no correct distance. Sorting by a mix of distance and angle would need a weighting that nothing here suggests, whereas a plain limit is easy to reason about.

I put the new parameter, `maxBearingDifferenceRad`, after the `vararg` and give it the default null. A parameter in that position can only be passed by name, so an existing call with a position, a flag and any number of bearings means what it meant before. Placing it ahead of `bearingsRad` would let a caller's first bearing be taken for the limit without any compile error. A null default is also safer than PI, because it skips the comparison entirely and does not rely on the range of values that `GeoMath.angularDistance` returns.

The angle calculation is now needed twice, once for the filter and once for the returned difference, so it moves into `getBearingDifference` on `IsolatedStreetSegment`, next to the distance functions. It returns null when there are no bearings, and `match` still turns that into 0.0 at the end. A minimum per segment followed by a minimum over the segments equals the single flat minimum taken today. `targetBearings` has to be computed before the candidate sequence, and the explanation of the quarter turn moves with it.

The filter runs after the 75 metre check, so angles are only compared for segments that are already close enough. It applies to whatever `segments` holds, which means link roads are held to the same limit when `considerLinkRoads` is true. That seems right to me, since a link road leading the other way is no better a match than a main segment doing so.

Some inputs need a defined answer. A limit without any bearings has nothing to compare, so `isAlignedWith` accepts every segment and the call behaves as if no limit were given. With several bearings, one that fits is enough, because the helper takes the smallest difference. A difference exactly equal to the limit is accepted. A segment of zero length has the `atan2` angle 0, so a limit may drop it for an arbitrary reason, but such a segment has no direction worth matching anyway.

Callers that use the limit will see one more reason for a null result: the position can be well within 75 metres of the street while no nearby segment runs in the right direction. The comment above the early return names only the distance today, so it has to mention the limit as well.

A test should pin the swapped pair from the example, in both list orders, with and without the limit. It should also cover a limit that excludes every segment and expects null, a limit with no bearings that equals the unlimited call, and two bearings of which only one fits.

@@ -196,6 +196,27 @@
             edge.segment.distanceTo(pos)
         }
 
+        /**
+         * Smallest angle in radians between the segment's direction and the given angles, or null
+         * when there are none. The angles are measured like the atan2 angle of a segment vector.
+         */
+        fun getBearingDifference(targetBearings: List<Double>): Double? {
+            val vector = edge.segment.toMathVector()
+            val rawBearing = atan2(vector.dy, vector.dx)
+
+            return targetBearings.minOfOrNull { GeoMath.angularDistance(it, rawBearing) }
+        }
+
+        /**
+         * Without a limit, or without angles to compare with, every segment counts as aligned.
+         */
+        fun isAlignedWith(targetBearings: List<Double>, maxDifferenceRad: Double?): Boolean {
+            if (maxDifferenceRad == null) return true
+            val difference = getBearingDifference(targetBearings) ?: return true
+
+            return difference <= maxDifferenceRad
+        }
+
         // Distance along the street: projection of the position onto the segment, plus the distance before it.
         fun getStreetDistanceToMc(position: Coord): Double = position.toMercatorPoint().let { pos ->
             val segmentVector = edge.segment.toMathVector()
@@ -226,15 +247,25 @@
         val allData: List<IsolatedStreetSegment>
             get() = coreData + linkData
 
+        /**
+         * By default the nearest segment wins, whatever its direction. With
+         * maxBearingDifferenceRad set, only segments whose direction differs from at least one of
+         * the bearings by no more than that angle can match, so the opposite side of a road does
+         * not set the street distance. The limit has no effect when no bearings are given.
+         */
         fun match(
             position: Coord,
             considerLinkRoads: Boolean,
-            vararg bearingsRad: Double
+            vararg bearingsRad: Double,
+            maxBearingDifferenceRad: Double? = null,
         ): Pair<Double, Double>? {
             val segments = if (considerLinkRoads) allData else coreData
             // The search radius is 75 metres, expressed in mercator units at the position.
             val distanceToCheck = position.mToMc(75.0)
             val positionPointMc = position.toMercatorPoint()
+            // The bearings are shifted by a quarter turn before being compared with atan2 angles
+            // of segment vectors.
+            val targetBearings = bearingsRad.map { GeoMath.wrapBearing(it - PI / 2) }
 
             val segmentAndDistances = segments
                 .asSequence()
@@ -254,23 +285,24 @@
                 }
                 .map { segment -> Pair(segment, segment.getSegmentDistanceToMc(position)) }
                 .filter { (_, distanceMc) -> distanceMc <= distanceToCheck }
+                // Direction is checked before the nearest segment is picked, so a closer segment
+                // running the wrong way cannot win.
+                .filter { (segment) ->
+                    segment.isAlignedWith(targetBearings, maxBearingDifferenceRad)
+                }
                 .toList()
 
-            // The result is null when no segment lies within 75 metres.
+            // The result is null when no segment lies within 75 metres, or when none of those that
+            // do is within the bearing limit.
             val (nearestSegment, _) = segmentAndDistances.minByOrNull { it.second }
                 ?: return null
 
             val streetDistanceMc = nearestSegment.getStreetDistanceToMc(position)
-            // The bearings are shifted by a quarter turn before being compared with atan2 angles
-            // of segment vectors. The smallest difference is taken over all candidate segments,
-            // not only the nearest one. With no bearings given, the difference is 0.0.
-            val targetBearings = bearingsRad.map { GeoMath.wrapBearing(it - PI / 2) }
-            val bearingDifference = segmentAndDistances.flatMap { (segment) ->
-                val vector = segment.edge.segment.toMathVector()
-                val rawBearing = atan2(vector.dy, vector.dx)
-
-                targetBearings.map { GeoMath.angularDistance(it, rawBearing) }
-            }.minOrNull() ?: 0.0
+            // The smallest difference is taken over all candidate segments, not only the nearest
+            // one. With no bearings given, the difference is 0.0.
+            val bearingDifference = segmentAndDistances
+                .mapNotNull { (segment) -> segment.getBearingDifference(targetBearings) }
+                .minOrNull() ?: 0.0
 
             // The result is (distance along the street in metres, smallest bearing difference in
             // radians).
